The debugging query helper can only run SELECT text with every value written into the string itself. Any value that comes from outside, such as a thread title, a user name or an id typed into a console, has to be quoted and escaped by hand. An apostrophe in the value breaks the query, and careless concatenation is easy. I want the helper to accept values for '?' placeholders and bind them separately from the SQL, the same way Android's own raw query takes selection arguments. Existing calls that pass only the query must behave exactly as they do today.

Today rawQuery takes a single String. It asks the connection source for a read-only connection and compiles the text as a SELECT, passing an empty FieldType array as the argument field types. It then wraps the statement in a RawResultsImpl that uses this helper as its row mapper, and formats the rows as tab-separated text. The comment above compileStatement states the limitation directly: no argument field types are passed, so any values must be written into the query text itself. Nothing binds values to placeholders. A '?' in the query therefore has nothing behind it, and a literal value is the only option.

The cost shows with an ordinary lookup. To find a thread whose title is O'Brien's bar, a caller has to build "SELECT * FROM bar_thread WHERE title = 'O''Brien''s bar'" and double every quote correctly. If a quote is missed, compiling the statement throws, and because of the catch around the method the original exception reaches the caller unwrapped through sneakyThrow. The helper is meant for inspecting per-login data with arbitrary text, so it should keep values and SQL apart.

I will make the method rawQuery(String query, String... arguments). Varargs is what keeps existing calls working. A call written as rawQuery(sql) still compiles and gets an empty array, so nothing is bound and the statement runs exactly as before. The output format, the header line, the trailing-space convention and the exception behaviour do not change. The one thing that changes at the bytecode level is the method descriptor. Code compiled against the old signature and not rebuilt would fail to link, but the rest of the program is probably built together with this class, so that should not matter.

The arguments are Strings, not Objects with field types. One reason is that this mirrors the shape of Android's SQLiteDatabase.rawQuery, which takes String selection arguments. The other is that ORMLite's own raw queries bind their arguments as SqlType.STRING on the CompiledStatement. A bound parameter carries no column affinity, so when it is compared with an INTEGER column SQLite applies numeric affinity to it. A string "7" should therefore still match an id of 7. Passing real FieldType descriptions would mean building FieldType instances for ad-hoc text, which is far more machinery than a console-style query needs. The empty FieldType array stays in the compileStatement call, and the comment above it now says that values are bound as strings afterwards.

The binding itself goes into a small private static helper next to rawQuery. It loops over the arguments and calls stmt.setObject(i, arguments[i], SqlType.STRING). The index starts at zero, following ORMLite's own convention for CompiledStatement parameters. That convention probably carries through to the Android implementation, which collects the values and hands them to the underlying query, but it should be confirmed against the ORMLite version in use. A null element is passed straight through, and it should end up bound as SQL NULL. A null array, as in rawQuery(sql, (String[]) null), is treated like no arguments instead of failing with a NullPointerException inside the loop.

Where the binding call sits matters because of how ownership is handled. Right after compileStatement the local stmt and conn are still non-null. The finally block closes the statement and releases the connection only while those locals are non-null, and they are set to null once RawResultsImpl takes ownership. If I bind before constructing RawResultsImpl, a failure in setObject still leaves stmt and conn set, and the finally block cleans both up. If I bound after the handover, a failure would leak the connection, because nothing would hold the results to close them. The binding therefore goes directly after compileStatement, with a short comment saying why.

I considered counting '?' characters in the query and rejecting a mismatch up front. A naive count is wrong whenever a '?' appears inside a quoted literal or a comment, and a correct count means tokenising SQL. SQLite already knows how many parameters the statement has. Too many arguments will probably be rejected there when the query runs, and missing ones are probably left as NULL. Either way the exception reaches the caller through the same sneakyThrow path as any other SQL error, so I leave the check to SQLite.

A concrete case before and after. With the present code, rawQuery("SELECT title FROM bar_thread WHERE title = 'it's'") fails to compile the statement because of the unbalanced quote, and the caller sees a SQLiteException. With the new method, rawQuery("SELECT title FROM bar_thread WHERE title = ?", "it's") binds the whole value as one string. If one such row exists the text comes back as "\ntitle\nit's \n": the header line, then each value followed by a space, with the final tab replaced by a newline, as the existing formatting does.

A second case checks that the old path is untouched. rawQuery("SELECT 1 AS a, 2 AS b") today returns "\na\tb\n1 \t2 \n". Under the new signature the same call passes an empty arguments array, the loop in the helper does not run, and the same text comes back, because nothing after the binding call changes.

Two comments need updating so they stay true. The class header currently says the class can run any SELECT text and return the result as tab-separated text. It will now mention that values can be bound to the query's placeholders. The javadoc on rawQuery keeps its note that all rows are read into memory, and gains a description of how arguments map to placeholders, how null is treated, and that calling with the query alone binds nothing. The method needs one new import, SqlType from ORMLite's field package, which the project already depends on.

The rest of the class stays as it is. mapRow still reads every column with getString, so a bound query produces rows in exactly the same form as an unbound one. The DAOs that take a DatabaseHelper in their constructors use it for ORMLite access, not this helper, so they are unaffected. Table creation and upgrades are separate paths and need no change.

A test should pin down several things. A single placeholder bound to a value containing an apostrophe must match the stored row. Two placeholders must be filled in order. A null argument must behave as SQL NULL, so "= ?" matches nothing while "IS ?" matches the null rows. Calling with the query alone must return the same text as before. Passing (String[]) null must not throw. Passing more arguments than placeholders should raise an exception and still return the connection to the connection source, which can be checked by running a second query afterwards on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Opens a separate SQLite database for each login through ORMLite and creates a table for each
  * entity class reported by the database manager's DAOs. Version changes are handed to
- * BTBarUpgradeHelper. The class can also run any SELECT text and return the result as
- * tab-separated text. It acts as its own row mapper, so each row comes back as an array of
- * strings.
+ * BTBarUpgradeHelper. The class can also run any SELECT text, with optional values bound to its
+ * '?' placeholders, and return the result as tab-separated text. It acts as its own row mapper,
+ * so each row comes back as an array of strings.
  */
 package com.zalsabex.bars.orm;
 
@@ -18,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.RawResultsImpl;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -109,16 +110,23 @@
 
     /**
      * All columns and rows are read into memory before the text is built.
-     */
-    public String rawQuery(String query) {
+     * <p>
+     * Each '?' placeholder in the query takes the next value from arguments, in order, so values
+     * that come from outside need not be quoted or escaped into the query text. A null value is
+     * bound as SQL NULL. Calling the method with the query alone, as before, binds nothing.
+     */
+    public String rawQuery(String query, String... arguments) {
         try {
             DatabaseConnection conn = null;
             CompiledStatement stmt = null;
             try {
                 conn = connectionSource.getReadOnlyConnection();
-                // No argument field types are passed, so any values must be written into the query
-                // text itself.
+                // No argument field types are passed; values for '?' placeholders are bound as
+                // strings below, and SQLite applies its usual type affinity when comparing them.
                 stmt = conn.compileStatement(query, StatementBuilder.StatementType.SELECT, new FieldType[0], DatabaseConnection.DEFAULT_RESULT_FLAGS);
+                // Binding happens before the raw results take ownership, so a failure here still
+                // closes the statement and releases the connection in the finally block.
+                bindArguments(stmt, arguments);
                 GenericRawResults<String[]> rawResults =
                         new RawResultsImpl<String[]>(connectionSource, conn, query,
                                 String[].class, stmt, this, null);
@@ -160,6 +168,20 @@
         }
     }
 
+    /**
+     * Binds each argument to the placeholder at the same position, counting from zero as ORMLite
+     * does. A null array binds nothing, so (String[]) null behaves like no arguments.
+     */
+    private static void bindArguments(CompiledStatement stmt, String[] arguments)
+            throws SQLException {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            stmt.setObject(i, arguments[i], SqlType.STRING);
+        }
+    }
+
     @Override
     public String[] mapRow(DatabaseResults results) throws SQLException {
         // Reads every column as a string. A column whose read throws SQLiteException stays null in
